The rank number on each PK ranking row is fixed to start at 4. It assumes the first three places are always shown somewhere else. A screen that lists every entry from first place, or one that shows a different number of leaders, cannot reuse this adapter without the numbers being wrong.

The label is also derived blindly from the holder's adapter position. When that position is not available, the row shows a misleading rank. This matters because the list is about ranks.

Callers should be able to set which rank the first row shows, with 4 kept as the default. When no trustworthy position can be found, the row should show no rank at all rather than a wrong one.

Today `bindItem` sets the rank label with `holder.getAdapterPosition() + 4`. The offset 4 is the only place the adapter's notion of "where this list starts" lives. It is a bare literal, and no caller can reach it. The only constructor is the protected no-argument one calling `super(0)`, so a subclass cannot pass a different start either. The file header mentions the rank label without saying where its numbering comes from, and the inline comment says only that it is the adapter position plus four.

The second weakness sits in the same expression. RecyclerView's contract lets `getAdapterPosition()` return `NO_POSITION`, which is -1, while the holder's position is being recomputed. Under the present line that yields -1 + 4 = 3, so a row labels itself "3". That is exactly the place the adapter assumes belongs to someone else. The row looks authoritative and is wrong.

I want the start to be a piece of adapter state: a `mFirstRank` field that defaults to a public constant `DEFAULT_FIRST_RANK` of 4. That keeps every current subclass and construction unchanged. The existing no-argument constructor delegates to a new protected constructor taking the first rank, so subclasses can choose a start without knowing the default. A public `setFirstRank` lets a screen change the start after construction, for example once it knows how many leaders it displays separately. It calls `notifyDataSetChanged()` because every bound label depends on the value. It returns early when the value does not change, to avoid a pointless full rebind. `getFirstRank` and `getRankAt(position)` expose the same arithmetic so a caller can compute a rank the same way the rows do.

A first rank below 1 makes no sense for a ranking, so both the constructor and the setter go through one static `checkFirstRank` that throws `IllegalArgumentException` with the offending value. I prefer failing loudly here to silently clamping, because a caller passing 0 has almost certainly mixed up a count and an index.

For the position itself, I keep `getAdapterPosition()` as the primary source, since that is what the rows use now. When it is negative I fall back to `mData.indexOf(item)`. The item handed to `convert` is normally an element of `mData`, so this usually recovers the correct index. `indexOf` relies on `equals` of the ranking bean, which is probably identity or field-based. Either way it finds the item itself or an equal entry ahead of it. If both are negative, I set the label `INVISIBLE` instead of printing a number. Every other branch sets it back to `VISIBLE`, so a recycled row that was once hidden shows its rank again. `INVISIBLE` rather than `GONE` keeps the row layout from shifting.

I considered subtracting `getHeaderLayoutCount()` to support headers. However, `getItemCount()` here is overridden to return only `mData.size()`. That override already rules out header rows working correctly. Mixing header arithmetic into the label would suggest support the adapter does not have. I leave `getItemCount()` and its comment as they are, since this work is about the label, not about row counting.

Two examples show the difference. With the default start, a row at adapter position 2 shows "6" both before and after the change, because 4 + 2 is still what `getRankAt(2)` returns. A row bound while its adapter position is -1, whose item sits at index 0 in `mData`, shows "3" today and "4" afterwards. If the item could not be found at all, it shows no rank at all. After `setFirstRank(1)`, position 0 shows "1" and position 9 shows "10".

Apart from the new public methods and the constant, nothing a caller already relies on changes. The constructor signature, default numbering, avatar, name, game count, score and click handling all stay as they are. The file header comment gains a sentence saying the rank label starts at a configurable first rank, 4 by default. The inline comment above the label is rewritten, because its "plus four" wording would no longer be true.

A test should pin down that a default adapter labels positions 0 and 1 as "4" and "5". After `setFirstRank(1)`, the same rows should read "1" and "2". `setFirstRank(0)` and the constructor with 0 should throw. Setting the same value twice should not trigger a data-set notification. A bind where the adapter position is unavailable should fall back to the item's index, or hide the label, and should never print "3".

@@ -1,7 +1,8 @@
 /*
  * Binds PK ranking entries to list rows. convert hands each item to bindItem, which fills the rank
- * label, the round avatar, the nickname, a game-count tag and the score. Each row opens that
- * user's personal home page when tapped.
+ * label, the round avatar, the nickname, a game-count tag and the score. The rank label counts
+ * from a configurable first rank, 4 by default, which suits a list that follows a separate
+ * top-three display. Each row opens that user's personal home page when tapped.
  */
 package com.lanromex.rankinglist.adapter;
 
@@ -20,6 +21,11 @@
 
 public class PKRankListChildAdapter extends BaseQuickAdapter<PKRankingsInfo, BaseViewHolder> {
 
+    /** Rank shown on the first data row when no other start is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+
     @Override
     protected void convert(BaseViewHolder helper, PKRankingsInfo o) {
         // All binding goes through bindItem, which returns early on a null item and leaves the
@@ -28,7 +34,12 @@
     }
 
     protected PKRankListChildAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    protected PKRankListChildAdapter(int firstRank) {
         super(0);
+        mFirstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -37,15 +48,51 @@
         return mData.size();
     }
 
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == mFirstRank) {
+            return;
+        }
+        mFirstRank = checked;
+        // Every bound rank label depends on the first rank, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getRankAt(int position) {
+        return mFirstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     protected void bindItem(BaseViewHolder holder, PKRankingsInfo item) {
         if (null == item) {
             return;
         }
 
         TextView bxh = (TextView) holder.getView(R.id.bxh);
-        // The rank label is the adapter position plus four, so position 0 reads "4", position 1
-        // reads "5", and so on.
-        bxh.setText(String.valueOf(holder.getAdapterPosition() + 4));
+        // The rank label is the first rank plus the row's data position, so with the default
+        // start position 0 reads "4" and position 1 reads "5". While the holder has no adapter
+        // position, the item's index in mData is used; if that is unknown too, the label is
+        // hidden rather than showing a wrong number.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = mData.indexOf(item);
+        }
+        if (position < 0) {
+            bxh.setVisibility(View.INVISIBLE);
+        } else {
+            bxh.setVisibility(View.VISIBLE);
+            bxh.setText(String.valueOf(getRankAt(position)));
+        }
         CircleImageView avatarView = (CircleImageView) holder.getView(R.id.ef);
         String avatar = item.getAvatar();
         ImageLoadUtils.loadAvatar(avatarView.getContext(), avatar, avatarView, true);
